Every Oracle OLAP driver reports the same hard-coded set of capabilities, whatever release it stands for. A release that gains a capability, or lacks one of the usual ones, has no proper way to say so short of replacing the whole capability check in its own driver. We want a release's driver to be able to declare just its differences from the common set, both extra capabilities and missing ones, with a missing one taking precedence if it is declared both ways. Drivers that declare nothing must keep reporting exactly what they report today.

The supports method answers with one long chain of identity comparisons against nine DriverCapabilities constants. Nothing about the driver instance enters into that answer, so the release a subclass stands for has no influence on it. The header comment says as much: a fixed set of capabilities is reported, and subclasses choose only the caption and release. That is fine as long as all releases behave alike, but the class exists precisely so that several releases can share it, and a capability is the kind of thing that shifts between releases.

A subclass can already override supports, since the method is public and not final. The trouble is what it has to write there. It must intercept particular constants, remember to fall through to the inherited answer for the rest, and decide for itself what happens when rules collide. Two releases doing that would each carry their own copy of the same small logic. I would rather keep the decision in one place and let a release supply only data.

So I split the answer into three sets. The nine constants move into a static, unmodifiable set of common capabilities, and two protected methods return what a release adds and what it withdraws, both empty by default. The method supports then says yes when a capability is not withdrawn and is either common or added. Withdrawal is checked first because a wrong yes is the more harmful answer: it invites callers to use something the server does not offer, while a wrong no merely leaves a feature unused.

The obvious alternative is to pass the differences through a constructor and keep them in a field. I decide against it because of initialisation order. A field of this class is assigned only after the superclass constructor returns, and if that constructor asks supports anything, the field is still null at that moment. I have not checked whether the SSAS layer does so, but methods returning constants avoid the question altogether. They also leave existing subclasses alone: Oracle110Driver extends this class, and it needs no change to go on compiling and answering as before. The comment on the first method tells overriders to return a constant, for the same reason.

Take DriverCapabilities.MDX on a driver that declares nothing. Today the second comparison in the chain matches and the result is true. Under the new code the withdrawn set is empty, the common set contains MDX, and the result is again true. A constant outside the nine falls through every comparison today and gives false; afterwards it is in neither the common set nor the empty added set, so it still gives false.

Now take a release whose driver withdraws SERVER_NAMED_SETS. The present chain has no notion of that and returns true for it through the inherited method. With the new lines the withdrawn set contains the constant, the first condition fails, and the answer is false, while the other eight common capabilities are unaffected. If the same release also listed SERVER_NAMED_SETS among its additions, the answer would stay false.

One detail is the move from identity to set membership. DriverCapabilities is probably an enum, in which case the two are equivalent, but I use a HashSet rather than an EnumSet so that the code does not depend on that. A null argument gives false today, because null equals none of the constants, and it still gives false with the common HashSet and the empty default sets. A release that overrides either method with a set type that rejects null lookups would lose that leniency, so an ordinary HashSet or EnumSet is the sensible choice there.

Session support stays as it is. The remark in the chain about isSupportSession returning true moves along with the constants, in the same position, since it explains something about that list. The new methods do not feed into isSupportSession, so a release without sessions would still have to override that method itself. The header comment and the comment on supports both become false with this change, so they need rewording too.

A test should pin three things. A subclass that declares nothing should answer true for each of the nine common constants and false for any other. A subclass that adds one constant and withdraws another should differ from that baseline in exactly those two answers. A subclass that names one constant in both sets should report false for it, which fixes the precedence rule.

@@ -2,9 +2,9 @@
  * Holds the settings that Oracle OLAP drivers layer on top of the SSAS driver. These are a name
  * made of a fixed prefix plus the release, password and enterprise authentication, and an Oracle
  * query plan factory stacked over the SSAS factories. Query chunking is on by default, sessions
- * are supported, and a fixed set of capabilities is reported. Subclasses choose only the caption
- * and release, and every Oracle driver shares one static plan factory and one authentication
- * array.
+ * are supported, and a common set of capabilities is reported. Subclasses choose the caption and
+ * release and may add or withdraw capabilities for that release, and every Oracle driver shares
+ * one static plan factory and one authentication array.
  */
 package com.torvevia.multidimensional.data.oracle.admin;
 
@@ -15,6 +15,11 @@
 import com.torvevia.multidimensional.data.ssas.admin.SsasDriver;
 import com.torvevia.multidimensional.data.ssas.query.planning.SsasQueryPlanFactory;
 import com.torvevia.multidimensional.data.ssas.query.planning.ssas2005.Ssas2005QueryPlanFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An SSAS driver instance for Oracle
@@ -37,6 +42,22 @@
     };
 
     /**
+     * What every Oracle release reports unless its own driver withdraws it.
+     */
+    private static final Set<DriverCapabilities> COMMON_CAPABILITIES = Collections.unmodifiableSet(new HashSet<DriverCapabilities>(Arrays.asList(
+        DriverCapabilities.MULTIPLE_HIERARCHIES,
+        DriverCapabilities.MDX,
+        DriverCapabilities.AGGREGATE_FUNCTION,
+        DriverCapabilities.SORTING_NON_BREAKING_HIERARCHIES,
+        DriverCapabilities.MULTIPLE_HIERARCHY_QUERIES,
+        // the OracleDriver overrides the isSupportSession method to return true
+        DriverCapabilities.MEASURE_GROUPS,
+        DriverCapabilities.SERVER_NAMED_SETS,
+        DriverCapabilities.EXPLICIT_CALCULATION_POSITIONING,
+        DriverCapabilities.WEB_SERVER_CREDENTIALS
+    )));
+
+    /**
      * The release becomes part of the name, so release "11" gives "OracleMDXProvider.11", while
      * the caption is passed through unchanged.
      */
@@ -53,20 +74,27 @@
     }
     
     /**
-     * Any capability not compared here yields false.
+     * A capability the release withdraws yields false even if it is also added. Otherwise the
+     * common and the added capabilities yield true, and anything else false.
      */
     public boolean supports(DriverCapabilities capability) {
-        return 
-                capability == DriverCapabilities.MULTIPLE_HIERARCHIES   || 
-                capability == DriverCapabilities.MDX                    ||
-                capability == DriverCapabilities.AGGREGATE_FUNCTION      ||
-                capability == DriverCapabilities.SORTING_NON_BREAKING_HIERARCHIES ||
-                capability == DriverCapabilities.MULTIPLE_HIERARCHY_QUERIES ||
-                // the OracleDriver overrides the isSupportSession method to return true
-                capability == DriverCapabilities.MEASURE_GROUPS         ||
-                capability == DriverCapabilities.SERVER_NAMED_SETS      ||
-                capability == DriverCapabilities.EXPLICIT_CALCULATION_POSITIONING ||
-                capability == DriverCapabilities.WEB_SERVER_CREDENTIALS;
+        return !getWithdrawnCapabilities().contains(capability) &&
+                (COMMON_CAPABILITIES.contains(capability) || getAdditionalCapabilities().contains(capability));
+    }
+
+    /**
+     * Capabilities this release reports on top of the common ones, none by default. This is asked
+     * on each lookup, possibly during construction, so an override should return a constant set.
+     */
+    protected Set<DriverCapabilities> getAdditionalCapabilities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Capabilities this release lacks, none by default. The same advice applies to overrides.
+     */
+    protected Set<DriverCapabilities> getWithdrawnCapabilities() {
+        return Collections.emptySet();
     }
 
     /**
